`onlineGreen`, `warningContainer` and `warningText` choose their light or dark value from the system setting, while other FreeCourier colors come from the `MaterialTheme` scheme. If the app forces a theme that differs from the system, these three can clash with the rest of the palette, and nothing says so at runtime.

Please make this visible in the log: a warning that names the affected color, says which side is dark and which is light, and gives the scheme's surface and text colors. It must not flood the log during recomposition. The returned colors must stay exactly as they are.

The getters for `onlineGreen`, `warningContainer` and `warningText` each call `isSystemInDarkTheme()` and pick one of two fixed colors. The comment on `onlineGreen` already admits the weakness: if the app forces a theme that differs from the system, this color and the warning colors can mismatch the rest of the palette. That knowledge exists only in the source. On a device the result is just a badge or a notice that looks slightly wrong, and the log gives no hint why.

Take a phone in dark mode while the app applies a light scheme with surface `0xFFFFFFFF` and `onSurface` `0xFF000000`. Today `onlineGreen` returns `0xFF34D399`, `warningContainer` returns the dark brown `0xFF4A3A12` and `warningText` returns `0xFFFFE08A`, all meant for a dark screen, and they do so silently. Afterwards they return the same three values, but each color also produces one warning. For `onlineGreen` it says that the color follows the system setting (dark), but the scheme is light, with `surface=#FFFFFFFF` and `onSurface=#FF000000`.

The obvious alternative is to derive the dark check from the scheme, which would remove the mismatch altogether. I am not doing that here, because it changes what appears on screen for every user with a forced theme, and that is a design decision. Diagnostics should come first and leave the colors alone. They also show whether the situation occurs in practice, which is the information needed for that decision.

To detect the mismatch I need to know whether the active scheme is dark. I read only its colors for this, so I infer it from `surface` and `onSurface`: a scheme is dark when its surface has a lower luminance than the text drawn on it. I prefer this to comparing the surface with a fixed threshold such as 0.5, since a mid-tone surface would make any threshold arbitrary. With the light scheme above the luminances are 1.0 and 0.0, so the scheme counts as light. With the two colors swapped, it counts as dark. If both had equal luminance the scheme would count as light, but such a scheme has unreadable text anyway.

The three getters need the same check, so they share one private composable, `isSystemDarkFor`, which takes the color's name and returns the value of `isSystemInDarkTheme()` unchanged. The check cannot influence the returned color, because the comparison happens in a separate function that returns nothing. The name is passed as a string literal, since a callable reference to a property with a composable getter is not something I want to rely on.

Logging directly in the getter body would be wrong in Compose. Composition can be abandoned or repeated, so a warning could describe a frame that was never applied. I put the report in a `SideEffect`, which runs only after a successful composition. `LaunchedEffect` would also work, but it starts a coroutine for every place that reads the color, and there is nothing here to suspend on. The getters are already plain `@Composable` getters without a read-only annotation, so an effect is allowed inside them.

A `SideEffect` runs again on every recomposition of its scope, and a list may read `onlineGreen` once per row. Without a guard the log would fill up. I therefore keep a set of mismatches already reported, keyed by the color name and the system's dark flag. With three names and two directions, one process can log at most six warnings. The set is a plain mutable set because only these effects touch it, and Compose runs them on the thread that applies changes, which is the main thread in an ordinary Android app.

The key leaves out the surface color on purpose. If a theme animates its surface, every intermediate value would otherwise count as a new mismatch. The cost is that two nested themes that disagree with the system in the same direction produce one warning per color, showing the surface of whichever was reported first. I accept that, since the warning is a pointer to the problem and not an inventory of every affected subtree.

Some cases will log even though nobody made a mistake. An app that deliberately offers its own light or dark switch gets these warnings whenever the switch differs from the system, and the three colors really are mismatched then. Content placed outside any `MaterialTheme` probably falls back to the default light scheme, so on a dark system it is reported as well, which is a useful hint in its own right. When the scheme and the system agree, nothing is logged.

The comments need to keep up with this. The top-of-file description should mention the warning, and the comment on `onlineGreen` should say that the mismatch it warns about is now logged. The remark that `warningContainer` and `warningText` flip together on the same check remains true, as both still follow the system setting. The callers I know of read `textSecondary`, which this check does not concern, so they have nothing to adapt.

A Compose test should provide a light scheme under a dark configuration and assert that `onlineGreen` is still `0xFF34D399` and that exactly one warning naming it appears after several recompositions. A second case with a dark scheme under the same configuration should expect no warning at all. The reverse direction, a dark scheme on a light system, should return `0xFF10B981` and log once. Because the reported set lives as long as the process, such tests have to check different colors or directions, or run in separate processes. They also need a way to capture `Log` output.

@@ -2,13 +2,19 @@
  * Gives FreeCourier composables one shared palette. Fixed colors are plain vals and can be read
  * anywhere. Theme-dependent colors are @Composable getters that read MaterialTheme.colorScheme or
  * isSystemInDarkTheme each time they are accessed, so they can only be read during composition.
+ * Colors that follow isSystemInDarkTheme also log a warning when the active MaterialTheme scheme
+ * disagrees with the system setting.
  */
 package com.selnenix.vl.food_seller.call.components
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * Центральное хранилище цветов для FreeCourier UI.
@@ -18,6 +24,14 @@
  * ✅ Единый источник правды для всех компонентов FreeCourier
  */
 object FreeCourierColors {
+    private const val TAG = "FreeCourierColors"
+
+    /**
+     * Mismatches already logged in this process, keyed by color name and system dark setting.
+     * Only touched from SideEffect, so a plain set is enough.
+     */
+    private val reportedMismatches = mutableSetOf<Pair<String, Boolean>>()
+
     // Градиент (статичный, не зависит от темы)
     val gradientStart = Color(0xFF1D4ED8)
     val gradientEnd = Color(0xFF2563EB)
@@ -67,9 +81,10 @@
         /**
          * The dark check uses the system setting, not the MaterialTheme scheme. If the app forces
          * a theme that differs from the system, this color and the warning colors can mismatch the
-         * rest of the palette.
+         * rest of the palette. Such a mismatch is logged, see [isSystemDarkFor].
          */
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF34D399) else Color(0xFF10B981)
+        @Composable get() =
+            if (isSystemDarkFor("onlineGreen")) Color(0xFF34D399) else Color(0xFF10B981)
     
     val error: Color
         @Composable get() = MaterialTheme.colorScheme.error
@@ -82,10 +97,12 @@
          * warningContainer and warningText flip together on the same check, so the text is paired
          * with its matching background.
          */
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF4A3A12) else Color(0xFFFFF3CD)
+        @Composable get() =
+            if (isSystemDarkFor("warningContainer")) Color(0xFF4A3A12) else Color(0xFFFFF3CD)
     
     val warningText: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFFFFE08A) else Color(0xFF8A5A00)
+        @Composable get() =
+            if (isSystemDarkFor("warningText")) Color(0xFFFFE08A) else Color(0xFF8A5A00)
     
     /**
      * Unlike the other chip colors, this border is fixed and ignores the theme.
@@ -106,4 +123,44 @@
     
     val chipUnselectedText: Color
         @Composable get() = MaterialTheme.colorScheme.onSurfaceVariant
+
+    /**
+     * Returns isSystemInDarkTheme for the named color and, after each successful composition,
+     * checks that the active scheme agrees with it. The result is always the system setting:
+     * a mismatch is only logged and never changes the color.
+     */
+    @Composable
+    private fun isSystemDarkFor(colorName: String): Boolean {
+        val systemDark = isSystemInDarkTheme()
+        val surface = MaterialTheme.colorScheme.surface
+        val onSurface = MaterialTheme.colorScheme.onSurface
+        SideEffect { reportThemeMismatch(colorName, systemDark, surface, onSurface) }
+        return systemDark
+    }
+
+    /**
+     * A scheme counts as dark when its surface is darker than the text drawn on it. Each color is
+     * logged once per direction of the mismatch, so recompositions and lists do not repeat it.
+     */
+    private fun reportThemeMismatch(
+        colorName: String,
+        systemDark: Boolean,
+        surface: Color,
+        onSurface: Color
+    ) {
+        val schemeDark = surface.luminance() < onSurface.luminance()
+        if (schemeDark == systemDark) return
+        if (!reportedMismatches.add(colorName to systemDark)) return
+
+        Log.w(
+            TAG,
+            "$colorName follows the system setting (${themeName(systemDark)}), but the " +
+                "MaterialTheme scheme is ${themeName(schemeDark)}: surface=${hex(surface)}, " +
+                "onSurface=${hex(onSurface)}. The color may not fit the rest of the palette."
+        )
+    }
+
+    private fun themeName(dark: Boolean): String = if (dark) "dark" else "light"
+
+    private fun hex(color: Color): String = "#%08X".format(color.toArgb())
 }
